This fragment gives no trace of its feed and header loading. When a request fails, the user sees at most a toast. A failed live-list reply is dropped without even that. Load-more paging moves page numbers with no record. A live-button tap can end with nothing opening and no sign of why. A follow reply whose trend is no longer in the feed fails with nothing that says so.

The fragment should write log output that shows:
- which page or mode was asked for
- how each reply was applied
- what each failure said

This should make wrong pages and silent outcomes easy to diagnose.

The fragment's data flow is a loop of presenter requests and contract callbacks. onRefresh sends four requests: trends page 1, hall, star and live list. onLoadMore sends one request for trends page i. Each reply lands in a callback that changes the header slots, the feed or the marquee. None of these steps writes anything to the log. The only feedback is a short toast, through T.showS, on some failures.

Three failure and edge paths leave no trace at all. The first is the failure branch of liveList. It hides the marquee and discards the error string entirely, with no toast and no log. The second is getUserPower when power.live is null or has no param. Nothing opens, and the header comment describes that as a plain outcome. The third is celebrityTrends on load-more when the page is null or empty. It calls setNoMore and leaves i unchanged, and nothing records which page came back empty.

The paging state is the part I most want to be able to follow. The only link between a request and its reply is the flag field. onRefresh sets it to false and onLoadMore sets it to true. celebrityTrends then reads it to decide between setItems with i reset to 2, and addList with i++. The mode that ran last wins. If a refresh and a load-more overlap, a reply can be applied in the wrong mode, and today that is invisible. So I want onRefresh and onLoadMore to log what they ask for and the flag value they replace. I also want celebrityTrends to log which mode it applied, how many items arrived, and what i is afterwards. Together these show any mismatch between the request and the way its reply was applied.

I use android.util.Log with a single private static final TAG. The file already relies on the platform and has no logging helper. The toast utility T is for users, not diagnostics, and I leave every toast exactly as it is. Only the import, the TAG field and the sizeOf helper are new at class level. A small private static sizeOf helper formats list sizes as "null" or a number. Several of the new messages print list sizes, and several of those lists can be null, such as getList() on an empty page or usersList before the first reply. Without the helper, each log line would need its own ternary.

In the header callbacks, a successful celebrityHall reply now logs the delivered size. The same happens for celebrityStar. The slots show at most nine and seven entries and silently ignore the rest, so the log notes the slot count beside the size. On failure, both callbacks keep the previous list: usersList and listUser are untouched. onClick still indexes into those older lists, so the warning includes the size of the list that stays.

For celebrityTrends, there are four outcomes.
- Load-more with data: log the page number before i++ and the feed size after addList, read with myAdapter.getItems().size(), which the file already uses.
- Load-more with an empty or null page: log that setNoMore was called and that i stays the same, so the next load-more asks for the same page again.
- Refresh: log the number of items that replaced the feed and that i is now 2.
- Failure: log the mode taken from flag together with the error. For a load-more, that includes the page i that was asked for.

The existing dereference of trends is untouched, and the new lines add no new one. In the refresh branch, the size is read through sizeOf, so a null getList() logs as "null" rather than failing inside the log call.

Example one: after a refresh and one successful load-more, i is 3. A further load-more returns an empty list. Today setNoMore is called and i stays 3, with no record. With the new lines, onLoadMore first logs page=3 with the previous flag. The reply then logs that page 3 came back with size 0, that setNoMore was called, and that the next page stays 3.

Example two: a refresh returns 20 trends. Today the feed is replaced and i becomes 2, silently. Now onRefresh logs that page 1 and the three header lists were requested, and the reply logs 20 items with the next page at 2.

celebrityFollow has a weakness worth logging. It looks up the stored trends1 with indexOf and passes the result straight to set. trends1 is captured in followListener when the follow button is tapped. If a refresh replaces the feed before the follow reply arrives, the stored trend is probably no longer found. That depends on how equals is defined for Trends, which still has to be checked. In that case indexOf gives -1, and set is handed -1. I keep the behaviour the same by still calling set with the same index. I only compute the index once into a local and log it first: a warning when it is negative, together with the current feed size, and a debug line otherwise. The failure branch also logs the error before the unchanged toast. One alternative is to skip the set call on -1. That would change behaviour and belongs in its own change.

The liveList callback now logs the size it received on success. On failure it logs the error, which today is thrown away. It also logs the size of the liveList that is kept, because onItemClick would still pass that older list on if the marquee were ever shown again. The marquee visibility logic stays exactly as it is.

getUserPower gets three logs:
- a debug line when live status leads to PowerUtil.permission
- a debug line when OpenAuthorityActivity opens, recording only that a param was present, not its value
- a warning when neither applies and nothing opens

The last one needs a new else branch on the inner param check, containing only the log. The failure branch logs the code argument next to the unchanged toast. The header comment of getUserPower says that nothing opens when live or its param is missing. That is still true, so I extend it to mention the warning.

Edge cases I have checked:
- sizeOf handles null, and the log calls never call size() on a possibly null list directly.
- In celebrityFollow, reading myAdapter.getItems() happens in the same order as before.
- No text, exception, toast or order of presenter calls changes. onRefresh still sends trends page 1, sets flag false, then hall, star and live list. onLoadMore still sends page i with size 20, then sets flag true.
- The new log before each request reads the flag value as it stood before the assignment. That is the point: it shows when a refresh follows a load-more whose reply has not yet come back.

A test here should pin down a few things. With flag true and an empty reply, i must stay unchanged and a warning-free debug line must name the same page for the next request. With flag false, i must become 2. And celebrityFollow must log a warning when the stored trend is absent from the items, while still behaving as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,12 @@
  */
 public class ModuleFindFragment extends BaseFragment<ModuleFindContract.View, ModuleFindContract.Presenter>
         implements ModuleFindContract.View, View.OnClickListener, CelebrityTrendsProvider.TrendsClickListener, OnLoadMoreListener, OnRefreshListener, FDViewNet, MarqueeView.OnItemClickListener {
+
+    /**
+     * Log tag for the request and reply trace of this fragment. Filtering on it follows one
+     * refresh or load-more from the page asked for to the way its answer was applied.
+     */
+    private static final String TAG = "ModuleFindFragment";
 
     MarqueeView marqueeView;
     @BindView(R.id.rv_find)
@@ -499,8 +506,13 @@
         // On failure the hall slots keep what they showed before, and the error text is shown as a
         // short toast.
         if (result) {
+            // The full size is logged, since slots past the ninth entry are dropped silently.
+            Log.d(TAG, "celebrityHall ok, size=" + sizeOf(user) + " (9 slots shown)");
             celebrityHall(user);
         } else {
+            // The previous hall list and slots stay, so the log records which list onClick still
+            // reads.
+            Log.w(TAG, "celebrityHall failed: " + error + ", keeping usersList size=" + sizeOf(usersList));
             T.showS(getContext(), error);
         }
         // Called on success and on failure, like the other two callbacks that answer onRefresh's
@@ -512,11 +524,14 @@
     @Override
     public void celebrityStar(boolean result, List<User> user, String error) {
         if (result) {
+            // The full size is logged, since slots past the seventh entry are dropped silently.
+            Log.d(TAG, "celebrityStar ok, size=" + sizeOf(user) + " (7 slots shown)");
             // Assigned before dataFilling so onClick reads the same list that the slots were
             // filled from. On failure the previous list stays.
             listUser = user;
             dataFilling(user);
         } else {
+            Log.w(TAG, "celebrityStar failed: " + error + ", keeping listUser size=" + sizeOf(listUser));
             T.showS(getContext(), error);
         }
         rv_find.refreshComplete(1);
@@ -531,11 +546,17 @@
             // flag true means this answers onLoadMore. A non-empty page is appended and i
             // advances. An empty or null page calls setNoMore and leaves i unchanged, so later
             // load-mores ask for the same page.
+            // Each branch logs the mode it applied, so a reply applied in the wrong mode after
+            // overlapping refresh and load-more requests shows up in the log.
             if (flag) {
                 if (trends.getList() != null && trends.getList().size() != 0) {
                     myAdapter.addList(new Items(trends.getList()));
+                    Log.d(TAG, "celebrityTrends load-more page " + i + " appended "
+                            + trends.getList().size() + " items, feed size=" + myAdapter.getItems().size());
                     i++;
                 } else {
+                    Log.d(TAG, "celebrityTrends load-more page " + i + " empty (size="
+                            + sizeOf(trends.getList()) + "), setNoMore, next page stays " + i);
                     rv_find.setNoMore(true);
                 }
             } else {
@@ -543,9 +564,13 @@
                 // was just loaded.
                 myAdapter.setItems(trends.getList());
                 i = 2;
+                Log.d(TAG, "celebrityTrends refresh replaced feed with " + sizeOf(trends.getList())
+                        + " items, next page=" + i);
             }
         } else {
             //加载失败
+            Log.w(TAG, "celebrityTrends failed (" + (flag ? "load-more page " + i : "refresh page 1")
+                    + "): " + error);
             T.showS(getContext(), error);
         }
     }
@@ -564,10 +589,20 @@
             // followListener.
             trends1.user.isFollow = user.isFollow;
             // Puts the stored trend back at its own position in the list, found with indexOf.
-            // notifyDataSetChanged then redraws every row, including the header.
-            myAdapter.getItems().set(myAdapter.getItems().indexOf(trends1), trends1);
+            // notifyDataSetChanged then redraws every row, including the header. The position is
+            // logged first, because a refresh between the tap and the reply can replace the feed
+            // and leave the stored trend out of it, in which case set is handed -1.
+            int position = myAdapter.getItems().indexOf(trends1);
+            if (position < 0) {
+                Log.w(TAG, "celebrityFollow: followed trend not found in feed of "
+                        + myAdapter.getItems().size() + " items");
+            } else {
+                Log.d(TAG, "celebrityFollow ok, isFollow=" + user.isFollow + ", position=" + position);
+            }
+            myAdapter.getItems().set(position, trends1);
             myAdapter.notifyDataSetChanged();
         } else {
+            Log.w(TAG, "celebrityFollow failed: " + error);
             T.showS(getContext(), error);
         }
     }
@@ -620,6 +655,7 @@
     public void liveList(boolean result, List<LiveListInfo> liveApply, String error) {
         if (result) {
             this.liveList = liveApply;
+            Log.d(TAG, "liveList ok, size=" + sizeOf(liveApply));
             // The marquee shows only for a non-empty list. A null or empty list, and also a failed
             // request, hide it.
             if (liveApply != null && liveApply.size() != 0) {
@@ -629,6 +665,9 @@
                 marqueeView.setVisibility(View.GONE);
             }
         } else {
+            // No toast is shown here, so the log is the only record of the error. The previous
+            // liveList is kept for onItemClick.
+            Log.w(TAG, "liveList failed: " + error + ", keeping liveList size=" + sizeOf(liveList));
             marqueeView.setVisibility(View.GONE);
         }
     }
@@ -639,18 +678,24 @@
         // Three outcomes on success. If live status is true, PowerUtil.permission gets
         // LiveStreamActivity. Otherwise, if live.param is present, OpenAuthorityActivity opens
         // with that value as "URL" and "isLive" set to true. If power.live is null or carries no
-        // param, nothing opens.
+        // param, nothing opens and only a warning is logged.
         if (result) {
             if (power.live != null && power.live.status) {//拥有权限 跳转直播
+                Log.d(TAG, "getUserPower: live permitted, opening live stream");
                 PowerUtil.permission(LiveStreamActivity.class, getActivity());
             } else {//没有权限 跳转H5
                 if (power.live != null && power.live.param != null) {
+                    Log.d(TAG, "getUserPower: live not permitted, opening authority page");
                     startActivity(new Intent(getActivity(), OpenAuthorityActivity.class)
                             .putExtra("URL", power.live.param).putExtra("isLive", true));
+                } else {
+                    Log.w(TAG, "getUserPower: nothing opens, live="
+                            + (power.live == null ? "null" : "present without param"));
                 }
             }
         } else {//错误
             // On failure the third argument, named code, is shown as the toast text.
+            Log.w(TAG, "getUserPower failed: " + code);
             T.showS(getContext(), code);
         }
     }
@@ -778,7 +823,9 @@
     //加载
     @Override
     public void onLoadMore() {
-        // Requests page i with a page size of 20, the same size onRefresh uses.
+        // Requests page i with a page size of 20, the same size onRefresh uses. The flag value it
+        // replaces is logged, so a load-more started while a refresh reply is pending is visible.
+        Log.d(TAG, "onLoadMore: requesting page " + i + ", previous flag=" + flag);
         mPresenter.celebrityTrends(i + "", "20");
         flag = true;
     }
@@ -787,11 +834,20 @@
     public void onRefresh() {
         // Always asks for page 1 of trends together with the three header lists. flag false makes
         // celebrityTrends replace the feed, not append to it.
+        Log.d(TAG, "onRefresh: requesting page 1 and header lists, previous flag=" + flag
+                + ", next load-more page was " + i);
         mPresenter.celebrityTrends("1", "20");
         flag = false;
         mPresenter.celebrityHall();
         mPresenter.celebrityStar();
         mPresenter.liveList();
+    }
+
+    /**
+     * Size of a list for log messages, or "null" when there is no list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
